Collision boxes for projectiles follow their Pehkui base scale whenever an entity carries the sukunahikona object-scale mark, and always on the client. The animal-path bird's body and wing boxes ignore that scale: a shrunken bird still collides with its full eight-block body and wide wings, and an enlarged one hits only a fraction of what it shows. The bird's boxes should follow the same object scale, under the same conditions, as every other visual bound. Wings should pivot on hinges that move with the scaled body. Unscaled and unmarked server-side birds must keep their current boxes.

Today `box()` sends every local box through `objectScale` before it orients and offsets it. `objectScale` checks whether the entity carries the "galdetra:sukunahikona_object_scale" key or lives in a level whose `f_46443_` holds. It then reads `ScaleTypes.BASE`, ignores non-finite or non-positive values, and multiplies all six box edges. `birdBoxes` takes another path. It builds a `root` matrix that rotates by yaw and pitch and scales by a fixed `model` of 0.125. It then transforms the three model-unit boxes and offsets them by `m_20182_`. Pehkui never takes part, so the bird is the one visual bound that does not follow the object scale.

The cause is structural. `objectScale` works on an `AABB` given in blocks relative to the local origin. The bird never has such a box, because its geometry lives in model units inside a matrix chain, and each wing pivots on its own hinge. Scaling the finished world boxes about their own centres would pull the wings toward the middle of each wing box rather than toward the bird's origin. Scaling them about the origin after the transform would work, but only by unpicking the offset. The natural place for the factor is the matrix, so I want a scale number, not a scaled box.

I split the current logic into two small private helpers. `objectScaled(entity)` holds the mark-or-`f_46443_` test. `objectScaleFactor(entity)` returns the Pehkui base scale when that test passes, and 1 when it fails or when the scale is NaN, infinite, zero or negative. `objectScale` then asks for the factor and returns the box unchanged when it is exactly 1. Otherwise it multiplies the edges as before. The old path multiplied by 1 in that case anyway, so the result is the same box. The order also stays the same: the persistent-data check still runs before `getScaleData` is touched.

In `birdBoxes`, `model` becomes `0.125f * objectScaleFactor(bird)`. The factor sits inside `root`, and both wing matrices are copies of `root`. So the hinge translations at (±4.6, 3.25, -4), the wing rotation and the body are all scaled about the model origin together. The hinges stay attached to the body at any scale. The `m_20182_` offset comes after the transform, so position is never scaled. That matches `objectScale`'s rule that scaling has to come before the offset.

The giant tailed-beast-bomb branch of `box()` spells out the same mark-or-`f_46443_` condition inline, and its comment ties it to `objectScale`. With the condition now living in `objectScaled`, I use that predicate there too. The bomb sphere's gating and the scale's gating then cannot drift apart, and I reword the comment to name the predicate. Behaviour there is unchanged: the expression is the same disjunction with the same null guard on `m_9236_()`.

Another option is to give `birdBoxes` its own Pehkui read. That would copy the finiteness guard a second time and the mark check a third time, and the bird could diverge from the projectiles the next time the rule changes. A scale parameter on `birdBoxes` is no better. `AnimalPathBirdEntity` calls it with only the bird, and every caller would have to repeat the lookup.

Here is one example. Take a bird with `m_146908_` of 180 and `m_146909_` of 0, so `root` has no rotation, at an `f_19797_` where `birdWingAngle` is 0, such as age 3. Unscaled, the right wing's far edge is 42.2174 × 0.125 ≈ 5.277 blocks from the origin, and the body spans about 64.02 × 0.125 ≈ 8.00 blocks in z. With the mark and a base scale of 0.5, the current lines give those same 5.277 and 8.00. The new lines give 0.0625 as `model`, so about 2.639 and 4.00. An unmarked bird on the server, or a bird whose scale is 1, gets exactly the boxes it gets today.

There are a few edge cases. A negative or NaN scale falls back to 1 rather than mirroring or collapsing the boxes, just as projectile boxes do. `ScaleTypes.BASE` is only read when `objectScaled` passes, so unmarked server birds do no extra Pehkui work. On the client every entity is scaled, so the bird's client-side boxes now follow Pehkui. The renderer probably draws the bird at its Pehkui scale already, which is exactly why the collision shape should follow.

Callers see the difference only through `birdBoxes`. `AnimalPathBirdEntity` iterates over its result, and for scaled birds the boxes now shrink or grow. Everything that goes through `box()`, `launchBounds`, `launchClearance`, `prepareLaunch` and `sweep` returns the same values as before. No public name or signature changes; the new helpers are private. I also update the `birdBoxes` javadoc and the file header so they describe the object scale.

A test should pin several things down. A marked bird at scale 0.5 should get body and wing boxes half the size of the unmarked ones, measured relative to `m_20182_`, while the position stays put. A bird at scale 1 and an unmarked server bird should produce identical boxes to today's. A bird with a non-finite or zero scale should fall back to the unscaled boxes. The existing projectile cases, such as a giant bomb at 0.5 giving a 0.925 sphere, should still hold.

@@ -4,7 +4,8 @@
  * box() scales that box with objectScale, turns it with orient unless the model keeps its local
  * axes, and offsets it by m_20182_. sweep() joins the boxes for this age and the next and hands
  * them to AbilityCollision, or to sweepSphere for round models. launchBounds feeds launchClearance
- * and prepareLaunch, which pushes a new projectile by AbilityCollision.launchOffset.
+ * and prepareLaunch, which pushes a new projectile by AbilityCollision.launchOffset. birdBoxes
+ * builds the bird's body and wing boxes and applies the same object scale that box() uses.
  */
 package com.galdetra;
 
@@ -95,11 +96,13 @@
 
     /**
      * Three boxes, body and two wings, are given in model units and turned by root. Root rotates
-     * by 180 minus m_146908_ about Y and by -m_146909_ about X, then scales by 0.125, so the
-     * body's 64-unit depth becomes 8 blocks. Each box is then offset by m_20182_.
+     * by 180 minus m_146908_ about Y and by -m_146909_ about X, then scales by 0.125 times the
+     * object scale, so at object scale 1 the body's 64-unit depth becomes 8 blocks and at 0.5 it
+     * becomes 4. The object scale follows the same conditions as every other box, and because it
+     * is part of root the wing hinges move with the body. Each box is then offset by m_20182_.
      */
     public static List<AABB> birdBoxes(AnimalPathBirdEntity bird) {
-        float model = 0.125f;
+        float model = 0.125f * objectScaleFactor(bird);
         Matrix4f root = new Matrix4f().rotateY((float) Math.toRadians(180f - bird.m_146908_()))
                 .rotateX((float) Math.toRadians(-bird.m_146909_())).scale(model);
         ArrayList<AABB> boxes = new ArrayList<>(3);
@@ -144,13 +147,11 @@
 
 
     public static AABB box(Entity entity, float age) {
-        // The sphere is used here only under the same mark-or-f_46443_ condition that objectScale
+        // The sphere is used here only under the same mark-or-f_46443_ condition that objectScaled
         // checks. When that condition fails, local returns null for this kind, so box returns null
         // as well.
         if (entity instanceof CanonJutsuProjectileEntity canon && canon.getKind() == CanonJutsuProjectileEntity.GIANT_TAILED_BEAST_BOMB
-                && (entity.getPersistentData().m_128441_(
-                        "galdetra:sukunahikona_object_scale")
-                        || entity.m_9236_() != null && entity.m_9236_().f_46443_)) {
+                && objectScaled(entity)) {
             // Colossal ten-tails bombs get radius 3.8, barrages 0.8, and all others
             // GIANT_BOMB_RADIUS.
             double radius = canon.isTenTailsColossal() ? 3.8f
@@ -190,18 +191,33 @@
                 : local.m_82383_(entity.m_20182_().m_82549_(vertical_offset));
     }
 
+    /**
+     * True when the Pehkui base scale applies to this entity's boxes: the entity carries the
+     * sukunahikona flag, or its level has f_46443_ set.
+     */
+    private static boolean objectScaled(Entity entity) {
+        return entity.getPersistentData().m_128441_("galdetra:sukunahikona_object_scale")
+                || entity.m_9236_() != null && entity.m_9236_().f_46443_;
+    }
+
+    /**
+     * The Pehkui base scale for entities that objectScaled accepts, and 1 for all others. NaN,
+     * infinite, zero or negative scales also give 1, which keeps a box from collapsing or
+     * flipping.
+     */
+    private static float objectScaleFactor(Entity entity) {
+        if (!objectScaled(entity)) return 1f;
+        float scale = ScaleTypes.BASE.getScaleData(entity).getScale();
+        return !Float.isFinite(scale) || scale <= 0f ? 1f : scale;
+    }
+
     /** Applies the Pehkui base scale to marked entities and to all client-side entities. */
     private static AABB objectScale(Entity entity, AABB local) {
-        // Returns the box unchanged unless the entity carries the sukunahikona flag or f_46443_
-        // holds. Scaling happens about the local origin, so it has to come before the offset. For
-        // example, a scale of 0.5 turns GIANT_BOMB_RADIUS 1.85 into 0.925.
-        if (!entity.getPersistentData().m_128441_(
-                "galdetra:sukunahikona_object_scale")
-                && (entity.m_9236_() == null || !entity.m_9236_().f_46443_)) return local;
-        float scale = ScaleTypes.BASE.getScaleData(entity).getScale();
-        // NaN, infinite, zero or negative scales are ignored, which keeps the box from collapsing
-        // or flipping.
-        if (!Float.isFinite(scale) || scale <= 0f) return local;
+        // Returns the box unchanged unless objectScaled holds and the scale is usable. Scaling
+        // happens about the local origin, so it has to come before the offset. For example, a
+        // scale of 0.5 turns GIANT_BOMB_RADIUS 1.85 into 0.925.
+        float scale = objectScaleFactor(entity);
+        if (scale == 1f) return local;
         return new AABB(local.f_82288_ * scale, local.f_82289_ * scale, local.f_82290_ * scale,
                 local.f_82291_ * scale, local.f_82292_ * scale, local.f_82293_ * scale);
     }
